The article summary widget always shows the same built-in wording when there is no article to display. The screen for one's own item and the screen for another person's item both use this widget, so neither can say something that suits its own reader. Let each use of the widget choose its placeholder wording, either in layout XML through the standard android:hint attribute or at runtime from plain text or a string resource. Passing null at runtime should bring the built-in wording back. Screens that choose nothing must look exactly as they do now.

When setData receives a null article, it hides viewArticle and makes tv_empty visible, so the placeholder is all the reader gets. Its wording comes from the inflated layout, widget_person_item_article. initView finds the view and keeps it in a private field, and the constructor that takes an AttributeSet hands attrs to the superclass and then does nothing more with them. A screen that wants different wording therefore has nowhere to put it, short of searching the widget's children for R.id.tv_empty itself.

The need is real because the widget serves two audiences. PersonMineItemActivity and PersonOtherItemActivity both call setData(authArticle.getInfo()), and judging by their names one is about the user's own item and the other about someone else's. A sentence that invites me to post something reads oddly on another person's page, and a neutral one is a wasted chance on my own. The wording belongs to the screen, while the decision to show the placeholder belongs to the widget.

I could give setData a second parameter for the wording, but that ties a fixed property of the screen to every delivery of data, and an article that is present would carry a placeholder nobody sees. A boolean for mine or other is worse, since the widget would then have to know its screens and own both sentences. A separate setter, setEmptyText, keeps the two concerns apart and leaves the setData signature as it is, so both existing calls compile unchanged.

For XML, a custom attribute would need a declaration in the resources as well. The platform already has android:hint, which on a text field means the text shown when there is no content, and that is very close to the meaning here. RelativeLayout does not use it, so reading it from attrs with a one-element attribute array clashes with nothing. I prefer it to android:text, which would suggest the article's own content. The typed array has to be recycled even if applying the text fails, hence the try and finally.

Order matters in construction. The attribute can only be applied after initView has inflated the layout and found tv_empty, so the reading goes after that call. The built-in wording has to be captured before anything overwrites it, so initView stores tv_empty.getText() in defaultEmptyText straight after the lookup. With no android:hint, getText(0) on the typed array returns null, setEmptyText(null) writes the stored wording back, and the placeholder reads as before. The constructor that takes only a Context has no attributes to read and simply keeps the layout's wording.

Take a widget declared with android:hint="Nothing posted yet" that is then given setData(null). Today the attribute is ignored and tv_empty appears with the layout's wording; afterwards it appears with "Nothing posted yet". If the screen then calls setEmptyText("No articles here"), the placeholder changes at once, whether or not it is visible, because the setter touches only the text and never the visibility. A following setEmptyText(null) gives the layout's wording, not the hint. I choose that because null then has one fixed meaning, and the comment on the method says so.

An empty string is not null, so it is taken literally and leaves the placeholder blank; a screen that asks for that should get it. The overload for a string resource resolves the id with getContext().getText, which keeps any styling in the string, and passes the result on. A literal null cannot be ambiguous between the two methods, since an int parameter does not accept it. One remaining check is whether any layout already sets android:hint on this widget, where it has had no effect; that is unlikely, but such a value would start to show.

Tests should inflate the widget with and without android:hint and compare the text of R.id.tv_empty after setData(null), then pin the runtime setter with text, with a resource id and with null. One more case should call setEmptyText while an article is showing and confirm that the placeholder stays hidden. The class comment at the top describes the placeholder, so it should also say where its wording can come from.

@@ -1,11 +1,13 @@
 /*
  * Shows one article summary (day, month, text and cover) or, for a null article, only the empty
- * placeholder. The cover is a remote image, or a local drawable for info type "06", and is hidden
+ * placeholder. The placeholder text comes from the layout unless android:hint or setEmptyText
+ * gives another. The cover is a remote image, or a local drawable for info type "06", and is hidden
  * when the article has no image.
  */
 package com.zennorix.ui.main.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,10 @@
 
 public class MineItemArticle extends RelativeLayout {
 
+    // android:hint on this widget is the text of the empty placeholder.
+    private static final int[] EMPTY_TEXT_ATTRS = {android.R.attr.hint};
+
+    private CharSequence defaultEmptyText;
     private TextView tv_empty;
     private TextView tv_month;
     private TextView tv_day;
@@ -34,16 +40,47 @@
     public MineItemArticle(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        readEmptyText(attrs);
     }
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_person_item_article, this);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        defaultEmptyText = tv_empty.getText();
         tv_month = findViewById(R.id.tv_month);
         tv_day = findViewById(R.id.tv_day);
         tv_content = findViewById(R.id.tv_content);
         sdv_cover = findViewById(R.id.sdv_cover);
         viewArticle = findViewById(R.id.rl_article);
+    }
+
+    private void readEmptyText(AttributeSet attrs) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, EMPTY_TEXT_ATTRS);
+        try {
+            // Without android:hint this is null, which keeps the text of the layout.
+            setEmptyText(typedArray.getText(0));
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Sets the text of the placeholder that stands in for a missing article. This does not change
+     * whether the placeholder is visible.
+     *
+     * @param text the text to show, or null for the text that the widget's own layout gives
+     */
+    public void setEmptyText(CharSequence text) {
+        tv_empty.setText(text == null ? defaultEmptyText : text);
+    }
+
+    /**
+     * Sets the text of the placeholder from a string resource.
+     *
+     * @param resId the id of the string to show
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
     }
 
     public void setData(ArticleDetailData article) {
